The comic reader sends requests to the models with whatever the view holds, even when those values cannot describe anything. With no content id, it still asks for images, sends the chapter payment request and records a view, and the catalogue is requested without its ids. Images are also requested with a negative page index or a page count of zero or less. None of these requests should go out. Valid calls, including page index 0, must behave as today, as must the existing loading-state calls. A withheld request gives the view no reply. Recharge and payment-launch calls are out of scope.

The presenter takes its request arguments straight from the view at the moment of the call. In loadCartoonImages the content id, page index and page count go from the getters into loadCartoonsByPage as they come. queryOrders does the same with the content id and payComicNode, addSeeRecord with addComicSeeRecord, and loadCatalog with the view's ids. The only thing these four methods test about the view before that is whether it is still attached, which says nothing about what it holds.

So the cause is simple: an attached view is treated as a view that is ready. The comment in loadCartoonImages even says the view must already hold the page wanted, but nothing enforces it. A reader opened without an id, or one whose paging state has gone wrong, still produces a request that cannot mean anything. The worst of them is payComicNode, because asking to pay for a chapter without saying which one is never something the reader wants.

Take a view whose getContent returns an empty string, with page index 0 and page count 10. Today loadCartoonImages(false) calls hideLoading and then calls loadCartoonsByPage with the empty id, 0 and 10. With the check in place it still calls hideLoading, finds the id missing and returns, so the model is never reached. If the content is "c1-3" with the same paging values, both the present code and the new code call the model with "c1-3", 0 and 10.

The paging values deserve their own test. With content "c1-3", index 0 and count 0, the present code asks for a page that can hold no images. The new condition needs a count above zero, so that request is withheld, and a count of 1 passes. An index of -1 is withheld too. Index 0 has to pass: nothing in this class says whether counting starts at 0 or 1, and refusing 0 could break a first page that loads today.

I do not want to repair the values instead of refusing them. Clamping a count of 0 to some default would mean inventing a page size here, and raising a negative index to 0 could show the reader the first page when it wanted another. For an id there is nothing to repair to at all. The view owns these values, so the presenter should either send them as given or not send them.

For the same reason I leave a valid id untouched. The check trims a copy only to see whether anything but white space is left. An id with a stray space around it still goes to the model exactly as the view returned it, as it does now. Whether such an id should be cleaned is a different question, and changing what the server receives is not part of this work.

Where the check sits matters. loadCartoonImages calls hideLoading for a non-refresh load and queryOrders calls it every time, both before the request. If I returned ahead of those calls, a refused request would also change what happens to the loading state on the screen. Putting the check after them, right before the model call, leaves that sequence alone. A refresh through loadCartoonImages(true) does not call hideLoading today, and I do not add a call for the refused case.

The cost is that a refused call gets no reply. The callbacks handed to the models are what report to the view, and without a request none is built. Until now a blank id probably came back as some kind of failure that the callback could show, and that goes away. I considered feeding an error into the callback by hand, but that would tie this class to how each callback treats failures, for a request that was never made. I would rather say plainly in the comments that the view hears nothing, and check that CartoonDetailsActivity does not leave a refresh indicator waiting on that answer.

In the two methods that use the content id and then act on it, and in the image load, I read the getter once into a local. The value that passes the check is then the value that is sent, and the view is still asked only one time per call. In loadCatalog I call getIds once for the check and once for the request. It is a plain getter by its name, and both reads happen back to back, so I see no practical gap there.

The id rule belongs in one private helper, since four methods need the same answer and would otherwise drift apart. It accepts any object and looks at its text form, so the content id and the catalogue ids can share it without a second version. The paging rule gets a helper of its own, because only the image load has an index and a count. Both are static and private, so nothing about the class changes for the outside.

I thought about throwing an IllegalArgumentException instead. That would make the mistake loud, but these methods are called from the activity, and an exception there would close the reader over a missing id. In these four methods the class already answers a cleared view by quietly returning, and the same answer for missing values fits how its callers treat it today.

The recharge calls, loadMemberInfo and checkPayResult, and the two methods that start a payment thread stay out of this. They carry a different kind of argument and follow their own flow, and I do not want to change when a recharge can start as a side effect of tidying up reader requests. The file comment should therefore name exactly which four methods look at their values, so nobody assumes the rule is general.

Tests should pin both sides of each boundary. With null, an empty string and a string of spaces as content, loadCartoonImages(false) and queryOrders should still call hideLoading on the view and send nothing, and addSeeRecord should send nothing either; loadCatalog needs the same three cases for its ids. For paging, index -1 and count 0 should be refused, while index 0 with count 1 should go through. The calls that exist today, such as queryOrders(true) with "c1-3", should keep reaching the model unchanged.

@@ -5,6 +5,11 @@
  * built from the given activity, handler, order or WeChat API. loadCartoonImages, queryOrders,
  * addSeeRecord and loadCatalog return early once detachView has cleared view. loadPayInfo,
  * loadMemberInfo and checkPayResult use view without a check, so they need an attached view.
+ *
+ * loadCartoonImages, queryOrders, addSeeRecord and loadCatalog also check the values the view
+ * holds. When an id is missing, or the page asked for cannot exist, they call no model and build
+ * no callback, so the view gets no reply for that call. The recharge and payment methods pass
+ * their arguments on unchecked.
  */
 package elroro.guangyinghuyu.mm.mvp.presenter;
 
@@ -73,6 +78,10 @@
      * The flag is stored in refreshing and handed to CartoonImgCallback. Only a non-refresh load
      * calls hideLoading first: loadCartoonImages(false) calls it, and loadCartoonImages(true) does
      * not.
+     *
+     * <p>No request is sent when the content id is missing or when the page index and page count
+     * cannot describe a page. The flag is still stored and hideLoading is still called as above,
+     * but no CartoonImgCallback is built, so the view hears nothing more about that load.
      */
     public void loadCartoonImages(boolean reFresh) {
         if (view == null) {
@@ -83,8 +92,15 @@
             view.hideLoading();
         }
         // The content id, page index and page count all come from the view at call time, so the
-        // view must already hold the page wanted.
-        orderModel.loadCartoonsByPage(view.getContent(), view.getPageIndex(), view.getPageCount(), new CartoonImgCallback(this, reFresh));
+        // view must already hold the page wanted. Each is read once, so the values checked are the
+        // values sent.
+        String content = view.getContent();
+        int pageIndex = view.getPageIndex();
+        int pageCount = view.getPageCount();
+        if (isMissing(content) || !isPageUsable(pageIndex, pageCount)) {
+            return;
+        }
+        orderModel.loadCartoonsByPage(content, pageIndex, pageCount, new CartoonImgCallback(this, reFresh));
     }
 
 
@@ -103,8 +119,14 @@
             return;
         }
         view.hideLoading();
+        // Without a content id there is nothing to pay for, so the request must not go out. The
+        // check comes after hideLoading to leave the loading state as it is for any other call.
+        String content = view.getContent();
+        if (isMissing(content)) {
+            return;
+        }
         // The autoPay argument is always 0 here.
-        orderModel.payComicNode(view.getContent(), 0, new ActionCallback(this, isRefresh));
+        orderModel.payComicNode(content, 0, new ActionCallback(this, isRefresh));
     }
 
 
@@ -127,7 +149,12 @@
         if (view == null) {
             return;
         }
-        orderModel.addComicSeeRecord(view.getContent(), new EmptyCallback(this));
+        // A record that names no content would be of no use to anyone reading it back.
+        String content = view.getContent();
+        if (isMissing(content)) {
+            return;
+        }
+        orderModel.addComicSeeRecord(content, new EmptyCallback(this));
     }
 
 
@@ -135,7 +162,30 @@
         if (view == null) {
             return;
         }
+        // The catalogue is looked up by the view's ids, not by the content id used above.
+        if (isMissing(view.getIds())) {
+            return;
+        }
         userModel.loadCatalog(view.getIds(), 1, new CatalogCallback(this));
+    }
+
+
+    /**
+     * True when the view gave no usable id: null, an empty text, or nothing but white space.
+     * Only the check trims; an id that passes is sent exactly as the view returned it.
+     */
+    private static boolean isMissing(Object id) {
+        return id == null || id.toString().trim().isEmpty();
+    }
+
+
+    /**
+     * True when the two values can describe a page of images. Index 0 is accepted, because this
+     * class does not know whether the first page is 0 or 1; a negative index is wrong either way.
+     * A page count below 1 would ask for a page without images.
+     */
+    private static boolean isPageUsable(int pageIndex, int pageCount) {
+        return pageIndex >= 0 && pageCount > 0;
     }
 
 
